When the normal library lookup fails, the fallback extraction reads only the app's base APK. If the app is installed as a base APK plus split APKs, the native libraries for the device's ABI usually sit in one of the splits. The fallback then finds nothing and the load fails, although the library is on the device. Extraction should also find libraries that are packaged in the app's split APKs. Installs with a single APK must behave as they do today, and a library that is in none of the installed APKs must still make the extraction fail.

The fallback extraction builds one File from context.getApplicationInfo().sourceDir, opens it as a ZipFile, and looks up every NativeLibrary in it under lib/, the ABI and the mapped file name. sourceDir is the path of the base APK only. On a split install the platform lists the other packages separately, in splitSourceDirs on the same ApplicationInfo, and nothing here reads that field. So the cause is simple: the search covers one archive where the app may consist of several.

This matters because native code is exactly what tends to move out of the base. When an app is delivered as a bundle, the lib/<ABI> folder normally lands in a configuration split for that ABI, and the base has no lib folder at all. The comment below the lookup says that a library missing from the APK fails the whole unpack and that the directory is then removed. On such an install the fallback therefore cannot succeed, and since extraction is tried at most once per process, later calls do not get another attempt either.

Take the library native-keys-lib on an arm64-v8a device, with a base APK that has no native code and one ABI split that has it. Today entryName is "lib/arm64-v8a/libnative-keys-lib.so", getEntry on the base returns null, and the unpack fails. With the new lines the base is opened, found not to hold that entry and closed. Then the split is opened, holds the entry, and is handed back for the copy. zipEntry is non-null and extraction goes on into the same target file as before.

Now take a single-APK install on the same device, with the library inside the base. splitSourceDirs is null there, so the list of APKs has one element, the file at sourceDir. The lookup opens that file, finds the entry and returns it, and the copy reads the same bytes from the same archive as it does now. If the entry is absent, the search ends with no archive, zipEntry is null, and the unpack still fails as it does today.

I considered keeping the archive as the outer loop and walking the libraries inside it. With several archives that needs a record of which libraries have been found so far, because a miss in the base is no longer an error by itself and can only be judged after the last split. Turning the nesting around is simpler: for each library, find the archive that holds it. A miss then has one clear meaning, namely that no installed APK has the entry, and the existing null check can keep deciding what to do about it.

The price is that an APK may be opened more than once, at most once per library, and a base without native code is opened and closed for each of them. I accept that. This path runs only after the standard load has failed, and at most once per process, so the extra reads of the archive directory are probably small next to copying the libraries out. Keeping every archive open for the whole run would avoid them, but it needs its own cleanup for a varying number of open files.

Order is the compatibility point I care about most. The base goes first and the search stops at the first match, so an app whose libraries are all in the base never opens a split. A damaged or unreadable split cannot break an install that extracts fine today. If the search does reach such a split, the ZipFile constructor throws an IOException, which openApkWithEntry lets through to its caller, just as a failure to open the base already surfaces as one.

splitSourceDirs exists only from API 21, so the field has to be read behind an SDK_INT check; the file already imports Build. Below that level there are no splits and the list is just the base. The null check is also needed on newer versions, because the platform leaves the array null when there are no splits. Both conditions sit together where the list is built, so the search itself does not need to know about platform versions.

Closing needs some care, since the archive is now opened in one method and used in another. An archive without the entry is closed before the next one is tried, and the matching one is closed by the try-with-resources statement around the copy. That statement accepts a null resource, so the no-match case needs only the null test before getEntry. ABI selection stays as it is: only Build.CPU_ABI is searched, in the splits as in the base.

A test should build small zip files for a base and a split and pin four cases: the library only in the base, only in the split, in both, and in neither. The case with both should show that the base copy wins, and the last that the unpack fails. A further case with two libraries in different splits would pin down that each library is searched for separately. The header comment also has to mention splits, because it speaks only of the APK's own lib folder.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library by name, first through the normal System.loadLibrary lookup. If that
- * fails, it extracts every NativeLibrary from the APK's lib/<ABI> folder into a private
+ * fails, it extracts every NativeLibrary from the lib/<ABI> folder of the base APK, or of a split
+ * APK when the base does not hold the library, into a private
  * "lib/<versionCode>" directory and loads the file by its absolute path. Extraction is tried at
  * most once per process, guarded by a lock and a volatile flag. The app version code names the
  * subdirectory, so files extracted under one version code are not found once it changes.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -122,16 +126,16 @@
         // extracting.
         deleteWorkaroundLibDir(context);
         try {
-            File file = new File(context.getApplicationInfo().sourceDir);
-            try (ZipFile zipFile = new ZipFile(file, ZipFile.OPEN_READ)) {
-                for (NativeLibrary library : NativeLibrary.values()) {
-                    String libName = library.toString();
-                    // For example "lib/arm64-v8a/libnative-keys-lib.so"; only the primary ABI
-                    // reported by Build.CPU_ABI is searched.
-                    String entryName = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName);
-                    ZipEntry zipEntry = zipFile.getEntry(entryName);
-                    // A library missing from the APK fails the whole unpack, and the directory is
-                    // then removed.
+            List<File> apkFiles = getApkFiles(context);
+            for (NativeLibrary library : NativeLibrary.values()) {
+                String libName = library.toString();
+                // For example "lib/arm64-v8a/libnative-keys-lib.so"; only the primary ABI
+                // reported by Build.CPU_ABI is searched.
+                String entryName = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName);
+                try (ZipFile zipFile = openApkWithEntry(apkFiles, entryName)) {
+                    ZipEntry zipEntry = zipFile == null ? null : zipFile.getEntry(entryName);
+                    // A library missing from every APK fails the whole unpack, and the directory
+                    // is then removed.
                     if (zipEntry != null) {
                         File libFile = getWorkaroundLibFile(context, libName);
                         if (!libFile.exists()) {
@@ -183,6 +187,39 @@
         return isUnpacked;
     }
 
+    /**
+     * Returns the base APK first, followed by the split APKs if the app is installed with any.
+     */
+    private static List<File> getApkFiles(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        List<File> apkFiles = new ArrayList<>();
+        apkFiles.add(new File(applicationInfo.sourceDir));
+        // splitSourceDirs exists since API 21 and is null when there are no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                apkFiles.add(new File(splitSourceDir));
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * Opens the first APK that holds the entry, or returns null when none does. The caller closes
+     * the returned file; APKs without the entry are closed here.
+     */
+    private static ZipFile openApkWithEntry(List<File> apkFiles, String entryName)
+            throws IOException {
+        for (File apkFile : apkFiles) {
+            ZipFile zipFile = new ZipFile(apkFile, ZipFile.OPEN_READ);
+            if (zipFile.getEntry(entryName) != null) {
+                return zipFile;
+            }
+            zipFile.close();
+        }
+        return null;
+    }
+
     private static int getVersionCode(Context context) {
         if (sVersionCode == 0) {
             PackageManager packageManager = context.getPackageManager();
